Tapping a number in the help dialog can crash the app when the link behind it is not a well-formed "type|N" reference. If the comment text holds an ordinary anchor without "|", a number such as "." or ".5", a number too large for an int, or a topic number with no matching title, the click handler throws and takes the activity down. Such taps should instead be logged and ignored, leaving the help dialog open. Every link that opens a rules topic today must keep opening the same page with the same title.

The click handler splits the URLSpan's URL on "|" and then reads linkParts[1] without checking it. The comment above that split already admits this: a link without "|" throws. The text comes from question comments, and Html.fromHtml turns every anchor in it into a URLSpan, not only the ones replaceLinks generates. So a plain anchor with an ordinary href in a comment would become a ClickableSpan whose tap fails with an ArrayIndexOutOfBoundsException.

Links that do come from replaceLinks can also break the handler. The pattern accepts [\d\.]+ as the number, so "{road_rule|.5}" yields the href "road_rule|.5". Splitting ".5" on the dot gives "" as the first part, and Integer.parseInt("") throws NumberFormatException. A marker like "{road_rule|..}" is worse: "..".split("\\.") drops its trailing empty strings and returns an empty array, so numberParts[0] throws before parsing is even attempted. A long run of digits overflows parseInt. Finally, the existing comment also says that a number outside the array's range throws. "road_rule|0" indexes topics[-1], and any number past the end of topics or topicsMarks fails the same way.

None of these should bring the app down because of one bad character in data. The right response is what the handler can already do cheaply: log the URL and return without opening PDDRulesDialog. I keep the "albevan.api" tag and use Log.w so these cases stand out from the existing Log.i trace.

I check in three stages. First, right after the split, a URL with fewer than two parts or an empty number part is rejected. Second, the number is split on the dot once, before the type chain, and a small static helper parses its first part. The helper returns -1 when the array is empty, the first part is empty, or parseInt throws. Since the pattern only lets digits through, a number parsed from a generated link is never negative, and any negative result is rejected along with -1. Third, each branch records which title array it uses and which index, and one range check after the chain rejects an index below zero or at or past the array's length. Only then is topicName assigned.

I considered rejecting every topic number below 1 up front, but that would break "road_marking|0". Today that link computes index 0 + 8 - 1 = 7 and loads pddrulesmarks/topic_8/marks. The per-branch index check keeps that case working and still catches "road_rule|0", which becomes index -1. It also covers int overflow: a number near Integer.MAX_VALUE plus 8 wraps negative and is rejected. Wrapping the whole handler in a catch-all would be shorter, but it would hide real faults in PDDRulesDialog as well.

The content id keeps numberParts[0] as a string for road_rule and the default branch, exactly as now, so a page path never changes for a link that works today. Only the road_marking branch used the parsed value, and it still does. Take "road_rule|2.1": today it loads pddrules/topic_2 titled topics[1], and it still does, with "2.1" passed on as the part to search for. Take "road_rule|.5": today the tap throws NumberFormatException. With the change, the helper returns -1 and the handler logs "Malformed help link number: road_rule|.5" and returns. An anchor with href "http://x" gives one part after the split and is logged as a malformed help link.

Four comments have to follow the code. The one on the split no longer says the handler throws. The example comment above the chain now says that unparsable or out-of-range numbers are ignored. The class header gains a sentence saying malformed links are logged and ignored. The helper gets its own comment explaining the -1 convention.

A test should confirm that taps on "road_rule|2.1", "road_marking|1.3" and "road_sign|5.19" still open PDDRulesDialog with the same ids and titles as before. It should also confirm that "road_rule|.5", "road_rule|..", "road_rule|0", a topic number one past topics.length, and an anchor without "|" leave no "PDDRulesDialog" fragment behind and do not throw.

@@ -3,7 +3,8 @@
  * {type|N} into red tappable numbers. Callers pass the text through InitDialog before showing the
  * dialog, and it is saved to and restored from the instance state under "comment". Tapping a
  * number splits its href into type and number, maps them to an asset page and a topic title, and
- * opens a PDDRulesDialog on that topic.
+ * opens a PDDRulesDialog on that topic. A link that is not of that form, or whose number does not
+ * parse or names no known topic, is logged and ignored.
  */
 package com.albevan;
 
@@ -96,9 +97,13 @@
 				@Override
 				public void onClick(View widget) {
 					Log.i("albevan.api", url);
-					// The href has the form "type|N"; linkParts[1] is read unconditionally, so a link
-					// without "|" throws.
+					// The href has the form "type|N". A link without "|" or without a number after
+					// it, such as a plain anchor in the comment, is logged and ignored.
 					String[] linkParts = url.split("\\|");
+					if (linkParts.length < 2 || linkParts[1].length() == 0) {
+						Log.w("albevan.api", "Malformed help link: " + url);
+						return;
+					}
 					Log.i("albevan.api", linkParts[0]);
 					Log.i("albevan.api", linkParts[1]);
 					
@@ -108,26 +113,39 @@
 					// Example: "road_rule|2.1" loads pddrules/topic_2 titled topics[1].
 					// "road_marking|1.3" loads pddrulesmarks/topic_9/marks titled topicsMarks[8].
 					// Any other type with "5.19" loads pddrulesmarks/topic_5/marks titled
-					// topicsMarks[4]. Only the part before the first dot picks the page, and a
-					// number outside the array's range throws.
+					// topicsMarks[4]. Only the part before the first dot picks the page. A number
+					// that does not parse or falls outside the array's range is logged and ignored.
+					String[] numberParts = linkParts[1].split("\\.");
+					int topicNumber = parseTopicNumber(numberParts);
+					if (topicNumber < 0) {
+						Log.w("albevan.api", "Malformed help link number: " + url);
+						return;
+					}
+					String[] titles;
+					int titleIndex;
 					if(linkParts[0].equals("road_rule"))
 					{
-						String[] numberParts = linkParts[1].split("\\.");
 						topicContentId = "pddrules/topic_" + numberParts[0];
-						topicName = PDDRuleTopic.topics[Integer.parseInt(numberParts[0]) - 1];
+						titles = PDDRuleTopic.topics;
+						titleIndex = topicNumber - 1;
 					}
 					else if(linkParts[0].equals("road_marking"))
 					{
-						String[] numberParts = linkParts[1].split("\\.");
-						topicContentId = "pddrulesmarks/topic_" + (Integer.parseInt(numberParts[0]) + 8) + "/marks";
-						topicName = PDDRuleTopic.topicsMarks[Integer.parseInt(numberParts[0]) + 8 - 1];
+						topicContentId = "pddrulesmarks/topic_" + (topicNumber + 8) + "/marks";
+						titles = PDDRuleTopic.topicsMarks;
+						titleIndex = topicNumber + 8 - 1;
 					}
 					else
 					{
-						String[] numberParts = linkParts[1].split("\\.");
 						topicContentId = "pddrulesmarks/topic_" + numberParts[0] + "/marks";
-						topicName = PDDRuleTopic.topicsMarks[Integer.parseInt(numberParts[0])- 1];
-					}
+						titles = PDDRuleTopic.topicsMarks;
+						titleIndex = topicNumber - 1;
+					}
+					if (titleIndex < 0 || titleIndex >= titles.length) {
+						Log.w("albevan.api", "No rules topic for help link: " + url);
+						return;
+					}
+					topicName = titles[titleIndex];
 					
 					PDDRulesDialog pddRulesDialog = new PDDRulesDialog();
 					// The full number, such as "2.1", is handed on as the part to search for
@@ -155,6 +173,18 @@
 		return result;
 	}
 
+	// Returns the topic number before the first dot, or -1 when there is none or it does not
+	// parse. The link pattern only lets digits through, so a parsed number is never negative.
+	private static int parseTopicNumber(String[] numberParts) {
+		if (numberParts.length == 0 || numberParts[0].length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(numberParts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void InitDialog(String comment)
 	{
 		this.comment = comment;
